The language screen always opens with every checkbox cleared, even though the chosen language code is already stored under the "locale" preference. Someone coming back from settings cannot tell which language is active. Pressing Apply straight away does nothing, because no box is checked. When the screen opens, it should show the previously saved language as checked. If nothing is saved, or the saved value is not one of the eight offered codes, every box should stay cleared as today. Opening the screen must not write anything to the preference by itself.

Each of the eight checkbox listeners in onCreate writes a two-letter code under "locale" when its box becomes checked, then calls uncheckAllExcept so only one box stays checked. The screen only ever writes that preference and never reads it. Every time the activity is created, all eight boxes start cleared. A user who picked Dutch earlier and reopens the screen from settings sees no selection at all. The only way to get back to the current language is to find it and tick it again.

This also limits Apply. applyLanguageChange walks the boxes in a fixed order and calls setLocale for the first checked one. With none checked it does nothing, so it neither changes the locale nor navigates. On a freshly opened screen, Apply is therefore dead until the user touches a box, even when a perfectly good choice is already saved.

The fix is to read "locale" when the screen opens and check the matching box. I will map a code to its checkbox with a string switch over the same eight codes the listeners write and setLocale receives. Anything else maps to null. A null code also returns null before the switch, because switching on a null string would throw. I read the preference with a null default rather than an empty string. That way "nothing saved" is its own case and does not depend on what an empty code might mean.

I call the restore right after the eight findViewById calls and before any listener is attached. That placement matters. If it ran after the listeners, setChecked(true) would fire the matching listener. The listener would write the same code back to "locale" and run uncheckAllExcept for no reason. Before the listeners, checking the box only changes the view, so opening the screen writes nothing except the "locale_set" flag it already sets. I also considered falling back to the device language when nothing is saved. I rejected it because Apply would then switch language without anything ever being stored under "locale". That would break the pairing between the stored code and the applied one that the listeners maintain today.

Some examples. With "nl" saved, the current code opens with every box cleared, and Apply does nothing. With the change, the Dutch box opens checked, and Apply calls setLocale("nl") and goes on to MainActivity or SubscriptionActivity, depending on App's subscription state. With nothing saved, both versions open with everything cleared and Apply idle. The same holds for a stored value such as "xx", which matches no case.

The edge cases are mostly handled by the ordering. A configuration change such as rotation rebuilds the activity. Restore runs first, then the framework's own view state restoration, so whatever the user had ticked before rotating still wins. That happens only because CheckBox saves its own checked state, which I expect it does. If the user then ticks another box, the usual listener path stores the new code and clears the restored box, because uncheckAllExcept compares by reference against the same fields the switch returns. Nothing about navigation, back handling or setLocale changes.

Two comments need updating to stay true. The class header should say that opening the screen also checks the box for the saved code. The note in the English listener says the saved code matches the one given to setLocale, and it should also say that the same code is looked up when the screen opens. The applyLanguageChange comment about doing nothing when no box is checked stays accurate. That case still exists when nothing usable is saved.

A Robolectric test like the existing one that builds the activity with setup() should pin this down. It should store "fr" under "locale", build the activity, and assert that only the French box is checked. It should also check that the stored value is still "fr" afterwards. A second case should build the activity with the preference cleared and with "xx" stored, and assert that all eight boxes are unchecked. A third could press Apply after opening with a saved code and check that the activity finishes, which was not possible before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight languages from checkboxes and apply it. Checking a box saves its
  * language code under the "locale" preference and unchecks the rest, so the boxes act as a single
- * choice. Opening the screen also sets "locale_set" to true. Apply finds the checked box, switches
+ * choice. Opening the screen also sets "locale_set" to true and checks the box whose code is
+ * already saved under "locale", if there is one. Apply finds the checked box, switches
  * the default locale and this activity's resource configuration, then finishes this screen. It
  * goes on to MainActivity if App reports a subscription, or to SubscriptionActivity if not; back
  * goes through the same hand-off.
@@ -55,12 +56,15 @@
         checkboxPortuguese = findViewById(R.id.checkbox_portuguese);
         checkboxSpanish = findViewById(R.id.checkbox_spanish);
 
+        // Restored before the listeners are attached, so showing the saved choice writes nothing.
+        restoreSavedSelection();
+
         // Only the checked transition acts. When uncheckAllExcept clears the other boxes their
         // listeners fire with false and do nothing, so the calls never loop.
         checkboxEnglish.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // The code saved here matches the one passed to setLocale on apply; for example,
-                // Dutch gives "nl" both times.
+                // The code saved here matches the one passed to setLocale on apply and the one
+                // looked up when the screen opens; for example, Dutch gives "nl" each time.
                 Prefs.putString("locale", "en");
                 uncheckAllExcept(checkboxEnglish);
             }
@@ -147,6 +151,44 @@
         }
         if (selectedCheckBox != checkboxSpanish) {
             checkboxSpanish.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the box whose language code is stored under "locale", so reopening the screen shows
+     * the current choice. A missing or unknown code leaves every box cleared.
+     */
+    private void restoreSavedSelection() {
+        String savedCode = Prefs.getString("locale", null);
+        CheckBox savedCheckBox = checkboxForCode(savedCode);
+        if (savedCheckBox != null) {
+            savedCheckBox.setChecked(true);
+        }
+    }
+
+    private CheckBox checkboxForCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode) {
+            case "en":
+                return checkboxEnglish;
+            case "nl":
+                return checkboxDutch;
+            case "fr":
+                return checkboxFrench;
+            case "de":
+                return checkboxGerman;
+            case "ja":
+                return checkboxJapanese;
+            case "pl":
+                return checkboxPolish;
+            case "pt":
+                return checkboxPortuguese;
+            case "es":
+                return checkboxSpanish;
+            default:
+                return null;
         }
     }
 
